Shutdown of the DAO layer is not as dependable as its description claims. If writing the server-stop entry or closing Hibernate fails, the exception leaves the hook and nothing after it runs: library timers keep going and this node's row stays in t_cluster. Even on a good run, the row is deleted while the cluster update thread may still be working, so the node can probably reappear after it has left.

Every cleanup step should run whatever happens to the others, with early failures logged instead of thrown. The update thread should get up to five seconds to finish before the row goes.

The class comment says that each cleanup block swallows its own failures so that the later blocks still run. That holds for the two timer blocks, which sit in their own try with an empty catch, but not for the start of shutdown. The call to addOperationLog and the two HibernateUtil calls stand bare in the method body, so an exception from any of them goes straight out of shutdown.

That matters because those are the calls most likely to fail at this moment. A server-stop entry presumably needs a working repository, and a server is often stopped precisely because its database is in trouble. The least important action, recording a message, can therefore cancel all the others, including the timers that may outlive the application.

Take a run where addOperationLog throws a RuntimeException. Under the present lines closeSession and destroy are never called, neither the cancelTimer nor the EVICTION_TIMER field is looked at, and the delete from t_cluster is never prepared. Under the new lines the same exception is caught where it arises and logged as a warning, and the session, the timers and the cluster row are all handled as on a normal stop.

The second weakness is admitted in the existing comment beside the interrupt: interrupt only requests a stop, and the thread is not joined. The connection is fetched and the delete is prepared straight afterwards. If the update thread is in the middle of a pass, it can finish after the delete, and since its job is presumably to keep this node's row fresh, it may put the row back. Other nodes would then probably count a stopped server as a member for a while.

I want the sequence of steps to be readable in one place, so shutdown becomes a short list of calls: the stop entry, Hibernate, the two timers, the cluster. Each step contains its own failures. The order stays as it is, because the stop message has to be recorded before Hibernate is torn down, and I see no reason to disturb the rest.

One big try around the first three calls would be shorter, but it would be wrong. A failure in the log entry would still skip closeSession and destroy, which is the fault I am trying to remove, only on a smaller scale. For the same reason closeSession and destroy each get their own try: a session that refuses to close should not keep destroy from releasing whatever it holds.

These failures used to reach whoever calls the hook, and now they do not. That is a visible difference, and simply dropping them would take information away. So the three places that newly catch something write a warning with the throwable through the class's existing log4j logger. The timer and cluster steps were silent before and stay silent, because a missing driver class or a null timer is an ordinary situation there.

The two timer blocks differ only in the class name and the field name: the class loader comparison, setAccessible, the read with a null instance and the cancel are the same. Since I am turning the steps into methods anyway, one method taking those two strings replaces both. For com.mysql.jdbc.Connection with cancelTimer it does exactly what the first block does now, and likewise for the pool class with EVICTION_TIMER. Class.forName is still called from this same class, so the lookup uses the same loader.

For the thread I add a join with a limit of 5000 milliseconds after the interrupt. A join without a limit would be simpler, but a thread stuck in a database call or one that ignores interrupts could then hang the whole server stop, which is worse than a stale row. Checking isAlive in a loop would only rebuild what join already offers. This relies on UpdateClusterThread being a Thread, which its name and the interrupt call strongly suggest but which I should confirm when compiling.

Suppose the update thread needs 200 milliseconds to finish after being interrupted. Today the delete can run well within that time and the thread's last write can come after it. With the wait, join returns after about 200 milliseconds and the delete is the last word. If the thread needs eight seconds instead, shutdown waits five and then deletes the row anyway, so the old race remains in that case. If the thread has already ended, or the attribute is null, there is no wait at all.

The join brings one new edge case: the thread running shutdown may itself be interrupted, and then join throws InterruptedException. Left to the outer catch, that would skip the delete, which is the very step the wait is meant to protect. So I catch it right at the join, remember it in a flag and go on. I restore the interrupt status only at the end of the finally block, after the connection is closed, because restoring it earlier could make a pool or driver refuse the work that still has to be done.

The comments need to follow. The class description should now be true of the first steps too, and should say that the early ones are logged and that the wait is bounded. The remark that the thread is not joined becomes false and has to explain the limit instead. The longer stop, at most five seconds more, deserves to be stated as well, since anyone with a tight stop timeout on the container would notice it.

A test should pin down that a failure in the stop entry or in closeSession still lets destroy run and the t_cluster row go, and that shutdown returns normally in both cases. It should also use an update thread that lingers briefly after the interrupt and check that the delete comes after its end, then one that never ends and check that shutdown still finishes and deletes. Finally, interrupting the caller during the wait should leave the row deleted and the caller's interrupt status set.

@@ -1,8 +1,9 @@
 /*
  * Performs the DAO layer's cleanup at shutdown. It logs a server-stop entry, closes the Hibernate
  * session and calls HibernateUtil.destroy, then cancels static timers held by the MySQL driver and
- * commons-pool classes. Finally it interrupts the cluster update thread and deletes this node's
- * row from t_cluster. Each cleanup block swallows its own failures so the later blocks still run.
+ * commons-pool classes. Finally it interrupts the cluster update thread, waits a limited time for
+ * it to end and deletes this node's row from t_cluster. Each step catches its own failures so the
+ * later steps still run; failures of the log entry and of Hibernate are logged as warnings.
  * A single shared instance is reached through getInstance.
  */
 package quararix.dao;
@@ -32,6 +33,10 @@
 	 * Created eagerly; the protected constructor still lets subclasses make other instances.
 	 */
 	private static DAOShutdownHook daoShutdownHook = new DAOShutdownHook();
+	/**
+	 * Longest time in milliseconds that shutdown waits for the cluster update thread to end.
+	 */
+	private static final long CLUSTER_THREAD_WAIT = 5000;
 
 	protected DAOShutdownHook() {
 	}
@@ -44,19 +49,46 @@
 	public void shutdown() {
 		// Written before HibernateUtil is closed below, so the stop message is recorded ahead of
 		// the teardown.
-		OperationLogModule.getInstance().addOperationLog("", "", StringUtil.getLanguageValue("Serverstop"), 
-				StringUtil.getLanguageValue("Serverstop"), "");
+		addServerStopLog();
+		closeHibernate();
+		cancelStaticTimer("com.mysql.jdbc.Connection", "cancelTimer");
+		cancelStaticTimer("org.apache.commons.pool.impl.GenericObjectPool", "EVICTION_TIMER");
+		leaveCluster();
+	}
+	
+	private void addServerStopLog() {
+		try {
+			OperationLogModule.getInstance().addOperationLog("", "", StringUtil.getLanguageValue("Serverstop"), 
+					StringUtil.getLanguageValue("Serverstop"), "");
+		} catch (Throwable t) {
+			log.warn("Could not record the server stop", t);
+		}
+	}
 		
-		HibernateUtil.closeSession();
-		HibernateUtil.destroy();
+	private void closeHibernate() {
+		try {
+			HibernateUtil.closeSession();
+		} catch (Throwable t) {
+			log.warn("Could not close the Hibernate session", t);
+		}
+		// Runs even if the session could not be closed
+		try {
+			HibernateUtil.destroy();
+		} catch (Throwable t) {
+			log.warn("Could not destroy Hibernate", t);
+		}
+	}
 		
-		// Cancel static timers of libraries loaded by this class loader
+	/**
+	 * Cancels the timer in a static field of a library class loaded by this class loader.
+	 */
+	private void cancelStaticTimer(String className, String fieldName) {
 		try {
-			Class clz = Class.forName("com.mysql.jdbc.Connection");
+			Class<?> clz = Class.forName(className);
 			// The timer is cancelled only when the class came from this hook's own class loader;
 			// one loaded by another loader is left alone.
 			if (clz.getClassLoader() == getClass().getClassLoader()) {
-				Field f = clz.getDeclaredField("cancelTimer");
+				Field f = clz.getDeclaredField(fieldName);
 				f.setAccessible(true);
 				// The field is static, so get(null) reads it without an instance; a missing field
 				// or null timer ends in the empty catch.
@@ -65,19 +97,13 @@
 			}
 		} catch(Throwable t) {
 		}
-		
-		try {
-			Class clz = Class.forName("org.apache.commons.pool.impl.GenericObjectPool");
-			if (clz.getClassLoader() == getClass().getClassLoader()) {
-				Field f = clz.getDeclaredField("EVICTION_TIMER");
-				f.setAccessible(true);
-				Timer timer = (Timer)f.get(null);
-				timer.cancel();
-			}
-		} catch(Throwable t) {
-		}
-		
-		// Stop the cluster update thread and remove this node from the cluster table
+	}
+	
+	/**
+	 * Stops the cluster update thread and removes this node from the cluster table.
+	 */
+	private void leaveCluster() {
+		boolean interrupted = false;
 		Connection conn = null;
 		PreparedStatement deletePreStatement = null;
 		try {
@@ -97,10 +123,17 @@
 			}
 			UpdateClusterThread updateClusterThread = 
 				(UpdateClusterThread)context.getAttribute("UPDATE_CLUSTER_THREAD");
-			// interrupt only requests a stop and the thread is not joined, so it may still be
-			// running when the row is deleted.
-			if (updateClusterThread != null)
+			// interrupt only requests a stop, so wait for the thread to end before the row is
+			// deleted. The wait is limited so that a stuck thread cannot block the shutdown.
+			if (updateClusterThread != null) {
 				updateClusterThread.interrupt();
+				try {
+					updateClusterThread.join(CLUSTER_THREAD_WAIT);
+				} catch (InterruptedException e) {
+					// The row still has to go; the flag is restored at the end.
+					interrupted = true;
+				}
+			}
 			conn = DbUtil.getRepoConnection();
 			deletePreStatement = conn.prepareStatement("delete from t_cluster where c_id = ?");
 			deletePreStatement.setString(1, uuid);
@@ -117,6 +150,8 @@
 				if (conn != null)
 					conn.close();
 			} catch (Exception ignored) {}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 }
